The season selector row has a fixed size: it is always 41dp tall, of which 24dp is bottom padding, so the hosted view always gets 17dp. A screen that needs taller chips or a tighter gap below them cannot ask for either. Let callers set the two sizes independently when they build a SeasonSelectorItem, as chipRowHeight and bottomSpacing, so that changing one never changes the other. Expose the default sizes publicly too. Existing callers must get the same layout as today. A height that is not positive, a negative spacing or an unspecified size should be rejected at construction.

The modifier in Content applies height(41.dp) and then padding(bottom = 24.dp). Because the height comes first, the padding is subtracted from it, and the hosted view gets the remaining 17dp. The comment above the modifier has to explain this, since 17 appears in neither call. Both numbers are literals, and no constructor parameter influences them, so every SeasonSelectorItem has the same size.

The need is for two sizes that a caller can reason about separately: how tall the chips are, and how much space follows them. The direct route would be to turn 41 and 24 into parameters and keep the order of the calls. That would expose the awkward part to callers: raising the bottom padding from 24dp to 41dp would leave 0dp for the hosted view, and anyone who wants a larger gap would have to raise the total as well. I prefer parameters that describe the visible result, so chipRowHeight is the height of the hosted view and bottomSpacing is the space below it.

With those meanings, the simplest layout puts padding(bottom = bottomSpacing) before height(chipRowHeight). The padding then lies outside the fixed height, and the row's total is the sum of the two. I could instead keep the present order and pass chipRowHeight + bottomSpacing to height, which gives the same measurements. However, that adds the spacing only to subtract it again one call later. With the padding first, the code needs no arithmetic, and the comment can state the sum plainly.

The defaults have to reproduce today's layout exactly. At present the row is 41dp tall and 41 minus 24 leaves 17dp for the view. With defaults of 17dp and 24dp, the view gets 17dp and the row is 17 plus 24, which is again 41dp. If a caller asks for a chipRowHeight of 32dp and a bottomSpacing of 8dp, the view gets 32dp and the row is 40dp tall. Today that request cannot be expressed, and the view would stay at 17dp.

The reordering must not disturb the two requesters. Both focusRequester and bringIntoViewRequester come after the height and padding calls, and I keep them there. The area that bringIntoViewRequester brings onto the screen is therefore still the hosted view without the space below it, which is 17dp tall by default in both arrangements. A taller chipRowHeight enlarges that area accordingly, which is what a caller would expect when scrolling to the row.

Bad sizes deserve an early failure. A chipRowHeight of 0dp would probably leave a row that can still be asked to take focus while showing nothing, which is confusing with a D-pad. I check both values in an init block with require, so the error appears where the item is built rather than later during layout. A bottomSpacing of 0dp is a legitimate request for no gap, so only negative values are refused there. Dp.Unspecified needs its own isSpecified test, because it wraps NaN, and comparing it with 0.dp through compareTo would treat it as larger and let it pass.

For compatibility, both parameters go at the end of the constructor with default values, so Kotlin call sites that use the nine existing arguments, positional or named, still compile. A Java call site would stop compiling, because a constructor that takes the value class Dp cannot be called from Java source, but the callers of a Compose item are probably Kotlin. I put the defaults in the companion object as public values, so that a screen can scale from them instead of repeating 17 and 24. The header comment should also mention that the row's size is configurable.

A layout test should pin down the default case first: a 41dp row with a 17dp hosted view. A second case with 32dp and 8dp should give a 40dp row and a 32dp view, and changing only bottomSpacing should leave the view's height alone. Plain unit tests can cover the constructor: 0dp and Dp.Unspecified are refused for chipRowHeight, while for bottomSpacing 0dp is accepted, and a negative value and Dp.Unspecified are refused.

@@ -3,8 +3,9 @@
  * seasonChipAdapter, and that an update callback then refreshes with the seasons, episodes,
  * episodeRowController, selectedState and secondFocusRequester. The row exposes its own
  * focusRequester and bringIntoViewRequester, so surrounding code can move D-pad focus onto it and
- * scroll it onto the screen. Content has a LazyItemScope receiver, so it can only be called inside
- * a lazy list item.
+ * scroll it onto the screen. The height of the hosted view and the space below it can be set
+ * separately through chipRowHeight and bottomSpacing; the row is as tall as both together. Content
+ * has a LazyItemScope receiver, so it can only be called inside a lazy list item.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrizo.mertstreamtv.model.Episode
 import com.ralrizo.mertstreamtv.model.Season
@@ -37,15 +40,30 @@
     val episodes: List<Episode>,
     val selectedState: MutableState<Int>,
     val secondFocusRequester: FocusRequester,
+    /** Height of the hosted view itself, not counting [bottomSpacing]. */
+    val chipRowHeight: Dp = DefaultChipRowHeight,
+    /** Empty space below the hosted view, added to [chipRowHeight]. */
+    val bottomSpacing: Dp = DefaultBottomSpacing,
 ) {
+    init {
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp, so it is tested separately.
+        require(chipRowHeight.isSpecified && chipRowHeight > 0.dp) {
+            "chipRowHeight must be specified and positive, but was $chipRowHeight"
+        }
+        require(bottomSpacing.isSpecified && bottomSpacing >= 0.dp) {
+            "bottomSpacing must be specified and not negative, but was $bottomSpacing"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // Height is applied before padding, so the 24dp bottom padding comes out of the 41dp,
-        // leaving 17dp for the hosted view.
+        // Padding is applied before height, so the spacing is added to chipRowHeight instead of
+        // coming out of it. The requesters follow both, so bringIntoViewRequester covers the
+        // hosted view without the space below it.
         val modifier = Modifier
             .fillMaxWidth(1f)
-            .height(41.dp)
-            .padding(bottom = 24.dp)
+            .padding(bottom = bottomSpacing)
+            .height(chipRowHeight)
             .focusRequester(focusRequester)
             .bringIntoViewRequester(bringIntoViewRequester)
 
@@ -68,4 +86,12 @@
             }
         )
     }
+
+    companion object {
+        /** Height of the hosted view when the caller does not choose one. */
+        val DefaultChipRowHeight: Dp = 17.dp
+
+        /** Space below the hosted view when the caller does not choose one. */
+        val DefaultBottomSpacing: Dp = 24.dp
+    }
 }
